Tapping the content area of a voice-with-photo trend reports a click event. Errors while sending that event are swallowed, but the event's values are collected before that protection starts. A failure there, for instance while working out the moment type, escapes from the tap handler and can crash the app over mere statistics. The reporting code is also hard to follow, because it handles missing parameters that can never be missing. A tap should survive any failure in preparing or sending the event, and the code should be simpler. Events that are reported successfully today must keep their name and content.

The listener on `ll_trend_content` does two jobs when `pageCode > 0`. It first collects `momentId`, `page` and `momentType` into a map called `params`, and then, inside `runCatching`, it turns that map into JSON and passes it to `b_2.a`. The comment says that errors while reporting are swallowed, but this holds only for the second job. The map is built outside `runCatching`, so an exception from `TrendInfo.getMomentType` or from reading the trend leaves the click listener and reaches the main thread.

I do not know that `getMomentType` ever throws; how it treats an unknown `trendType` still has to be checked. The intent of the present code is clear without that answer, though: a click statistic is not worth a crash. Collecting the values belongs to reporting just as much as sending them does, so both should sit under the same guard.

The second weakness is the detour through a nullable map. `params` is declared as `Map<String, String>?`, but it is assigned directly from `mapOf`, so it is never null. The `params?.let` block therefore always runs. It could yield no JSON only if serialisation failed, and an object that holds nothing but strings gives it nothing to reject. The `else` branch, which sends the event name without any parameters, is in practice dead code. It suggests a second form of the event that never occurs, and a reader has to trace the null handling to find that out.

The smallest remedy would be to move the `params` declaration inside `runCatching` and leave the rest alone. That closes the gap, but it keeps the map, the copying loop, the null check and the dead branch, all nested inside `runCatching` in the listener. I prefer to fill a `JSONObject` directly in a small private function, `buildContentClickJson`, and to call it inside `runCatching`. The listener then shows only the page check, the guard and the send, while the three keys stand together in one place. A second `runCatching` around the collection alone would be worse, because I would then have to decide what to send when it fails.

Take a trend with `trendId` 42 on page 3. Today the map holds "42" and "3" as strings, and the JSON contains `"momentId":"42"` and `"page":"3"` along with the moment type, also as a string. With the new function the same three keys are put in the same order, and each value still goes through `toString()`, so the text passed to `b_2.a` is the same. The event name and the trailing arguments 1 and 0 stay as they are. Keeping the values as strings matters, since whatever reads these events probably expects that form.

Now suppose `getMomentType` throws for that same trend. Today the exception leaves the listener before `b_2.a` is reached. Afterwards `runCatching` catches it, no event is sent and the tap ends normally. I do not want to send a partial event in that case, because an event without its moment type would be harder to interpret than a missing one. With `pageCode` at 0 the outer condition is false, so nothing is built or sent, either before or after.

The time at which values are read must not shift either. The new function reads `pageCode` from the view when it is called, which is during the tap, so a page code set after binding still counts. `trendInfo` is still the object captured at binding. The provider casts its view to `TrendingVoicePhotoView` and hands it to a delegate, and a private helper does not affect that. The two descriptive comments should mention the wider guard and where the event is built.

A test should pin down the JSON for a known trend and page, including that the numbers appear as strings. It should also check that a page code of 0 sends nothing, that a page code changed between binding and tap is the one reported, and that a tap returns normally without sending when the moment type lookup throws.

@@ -2,7 +2,8 @@
  * Inflates the voice-with-photo trend item layout and, when a trend is bound, makes taps on its
  * content area emit a feed-content click event carrying the moment id, page code and moment type.
  * The binding overload reaches ll_trend_content through the synthetic accessor for this same
- * layout, so that layout must already be inflated when binding runs.
+ * layout, so that layout must already be inflated when binding runs. A failure while building or
+ * sending the event is dropped and does not disturb the tap.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.trends.views.widgets
 
@@ -34,35 +35,34 @@
 
     /**
      * Binding only installs the click listener; trendInfo is captured by it, and pageCode is read
-     * when the tap happens, not when binding runs.
+     * when the tap happens, not when binding runs. The event parameters are built at that moment
+     * too, by buildContentClickJson.
      */
     override fun renderTrendInfo(trendInfo: TrendInfo){
         ll_trend_content.setOnClickListener {
             // Content clicks are only reported when the view knows its page
             if (pageCode > 0) {
-                // Every value is converted to a string first, so trendId 42 on page 3 ends up in
-                // the JSON as "momentId":"42" and "page":"3".
-                val params: Map<String, String>? = mapOf(
-                    "momentId" to trendInfo.trendId.toString(),
-                    "page" to pageCode.toString(),
-                    "momentType" to TrendInfo.getMomentType(trendInfo.trendType).toString()
-                )
-                // Errors while reporting are swallowed
+                // Errors while reporting are swallowed. Building the parameters belongs to
+                // reporting, so it has to stay inside this block.
                 runCatching {
-                    val json = params?.let { map ->
-                        val jsonObject = JSONObject()
-                        for ((key, value) in map) {
-                            jsonObject.put(key, value)
-                        }
-                        jsonObject.toString()
-                    }
-                    if (json != null) {
-                        b_2.a(AppContext.getContext(), "EVENT_MOMENT_FEED_CONTENT_CLICK", json, 1, 0)
-                    } else {
-                        b_2.a(AppContext.getContext(), "EVENT_MOMENT_FEED_CONTENT_CLICK", 0)
-                    }
+                    val json = buildContentClickJson(trendInfo)
+                    b_2.a(AppContext.getContext(), "EVENT_MOMENT_FEED_CONTENT_CLICK", json, 1, 0)
                 }
             }
         }
     }
+
+    /**
+     * Builds the parameters of the content click event from trendInfo and the current pageCode.
+     *
+     * Every value is converted to a string first, so trendId 42 on page 3 ends up in the JSON as
+     * "momentId":"42" and "page":"3". Exceptions are left to the caller.
+     */
+    private fun buildContentClickJson(trendInfo: TrendInfo): String {
+        val jsonObject = JSONObject()
+        jsonObject.put("momentId", trendInfo.trendId.toString())
+        jsonObject.put("page", pageCode.toString())
+        jsonObject.put("momentType", TrendInfo.getMomentType(trendInfo.trendType).toString())
+        return jsonObject.toString()
+    }
 }
